Binding a row in the personal certificate list repeats the same view lookup, cast and text assignment for each of the three fields, which scatters each field over several lines. Make each field's binding readable in one spot, with displayed text unchanged.

For every row, onBindViewHolder first looks up three TextViews with the same cast, then copies four values from the Personal item into locals that are each used once, and only then sets the three texts. To see what the code field shows, I have to follow code, txCode and R.id.cert_item_person_tv_code through three separate groups of lines. A further field would mean touching all three groups again, and pairing a view with the wrong local would still compile.

What repeats is one step: find a TextView by id in the holder and give it a string. I put that step in a small private static method, setRowText, taking the holder, the view id and the text. Each field then becomes one call with its id next to its value. Inlining only the tx locals would shorten the method but leave the triple lookup and cast in place. Moving the captions into the helper would not suit the name, which has no caption, so the helper receives the finished string.

The displayed strings must stay as they are. With occupation "电工" and level "三级", the present lines show "职业及等级:电工三级", and the new call builds the same concatenation. With a null code, both forms show "证书编号:null", because string concatenation is untouched. A null name still reaches setText as a null String, with no placeholder, so the comment about using values as returned stays true. So does the one about the missing separator, which now sits above the level call.

The one difference is order: the item is now fetched before the views are looked up, and each text is set right after its own lookup. For a row whose layout has all three views, the result is identical. A test should bind an item with distinct values for all four properties and check the three texts, which would catch a swapped id; a second item with a null level would pin down the raw concatenation.

@@ -54,21 +54,14 @@
                 // The cast holds because onCreateViewHolder is the only source of holders for this
                 // adapter.
                 IViewHolder holder = (IViewHolder) rHolder;
-                TextView userName = (TextView) holder.findView(R.id.cert_item_person_tv_name);
-                TextView level = (TextView) holder.findView(R.id.cert_item_person_tv_level);
-                TextView code = (TextView) holder.findView(R.id.cert_item_person_tv_code);
 
                 // Values are used as returned, with no trimming and no placeholder.
                 Personal item = getItem(position);
-                String txUserName = item.getUserName();
-                String txOccupation = item.getOccupation();
-                String txLevel = item.getLevel();
-                String txCode = item.getCode();
-                userName.setText(txUserName);
+                setRowText(holder, R.id.cert_item_person_tv_name, item.getUserName());
                 // Occupation and level are joined with no separator, so "X" and "Y" display as
                 // "XY" after the caption.
-                level.setText("职业及等级:" + txOccupation + txLevel);
-                code.setText("证书编号:" + txCode);
+                setRowText(holder, R.id.cert_item_person_tv_level, "职业及等级:" + item.getOccupation() + item.getLevel());
+                setRowText(holder, R.id.cert_item_person_tv_code, "证书编号:" + item.getCode());
             }
         };
     }
@@ -107,4 +100,10 @@
         // Called only with a pagination object; it may carry no list.
         return pageO.getList(Personal.class);
     }
+
+    // The view id must belong to a TextView in the row layout. The text is shown exactly as passed.
+    private static void setRowText(IViewHolder holder, int viewId, String text) {
+        TextView view = (TextView) holder.findView(viewId);
+        view.setText(text);
+    }
 }
